When posting a moment with pictures or plain text fails, the toast shows the raw exception message. The user may get an English technical phrase, or an empty toast when the exception has no message. Please show a short, readable Chinese sentence that says the post failed and what to try. Wording sent by the server should still appear unchanged, and the technical detail should go to the log.

The failure handler of the picture and text upload passes `e.getMessage()` straight to `Toast.makeText`. That is fine only when the message was written for a reader. The handler receives any `Throwable`, so the same toast also carries text meant for developers, and `getMessage()` may be null, which leaves a toast with nothing in it. The cause is that one line treats every kind of failure as if it came with wording for the user.

Three kinds are worth telling apart. An `ApiException` is the server's refusal, and its message is most likely the explanation the user needs, so I keep it word for word when it isn't empty. A `NetworkException` or an `IOException` most often means the connection failed, so that toast should advise checking the network. Everything else gets a general sentence asking the user to try again later. One fixed sentence for all failures would be simpler, but it would hide the server's reason. Substituting text only for a null message would still leave the technical phrases on screen.

A few inputs show the difference. A `SocketTimeoutException` with the message "timeout" shows "timeout" today; it will show "网络异常，动态发布失败，请检查网络后重试". A `NullPointerException` with no message gives an empty toast today and will give "动态发布失败，请稍后重试". An `ApiException` carrying "内容不符合规范" shows exactly that both before and after. An `ApiException` with an empty message falls through to the general sentence, unless that class is itself some kind of `IOException`, in which case it gets the network one; either is readable.

The wording says 动态 and not 图片, because the handler also runs when `zipFile` is null, where no pictures are attached and the post is text only. An `IOException` can also come from reading the archive on disk, where the network advice is slightly off. I accept that, since trying again is still the right step and such a case should be rare. Since the raw text leaves the screen, I write the whole exception to the log, which records its class as well as its message and so says more than the old toast did. The toast keeps its long duration, and deleting the archive and calling `onPicsError` stay as they are, so callers get the same callback with the same arguments.

`super.onError(e)` runs first and probably routes the error to more specific handlers, which may show something of their own. I leave that call in place, and whether two messages can overlap still has to be checked separately. A test should pin down the choice of text: a server message returned unchanged, an empty server message replaced, a timeout mapped to the network sentence, and an exception without a message mapped to the general one. It should also confirm that the result is never null or empty, since that is what keeps the blank toast from coming back.

@@ -480,7 +480,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Toast.makeText(UiUtils.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        // The exception itself goes to the log; the user gets a readable sentence.
+                        Logger.info("", "发布动态失败：" + e);
+                        Toast.makeText(UiUtils.getContext(), uploadErrorText(e), Toast.LENGTH_LONG).show();
                         if (zipFile != null) zipFile.delete();
                         if (callback != null) {
                             callback.onPicsError(content, album);
@@ -515,6 +517,25 @@
     }
 
     /**
+     * Text of the toast shown when posting pictures or plain text fails; never null or empty.
+     * Example: a timeout gives the network sentence, and an exception without a message gives the
+     * general one.
+     */
+    private static String uploadErrorText(Throwable e) {
+        String message = e.getMessage();
+        if (e instanceof ApiException && !TextUtils.isEmpty(message)) {
+            // The server's own explanation is shown word for word.
+            return message;
+        }
+        if (e instanceof NetworkException || e instanceof IOException) {
+            return "网络异常，动态发布失败，请检查网络后重试";
+        }
+        // Anything else has only technical text, or none at all, so a general sentence replaces
+        // it. The wording avoids "图片" because a post may hold text alone.
+        return "动态发布失败，请稍后重试";
+    }
+
+    /**
      * Asynchronous compression into the dynamicPic subfolder with a 100 KB threshold and the
      * filter below; each finished file is passed to callback, which must be non-null, while errors
      * and start events are ignored.
